The recipe editor applies two limits without telling the user. Once three recipe layers are open, the New sub-recipe button simply greys out, with nothing saying why or what to do. The food search quietly lists only the first fifteen matches, so a broad query can hide the food the user wants, and nothing suggests typing more. The editor should say, in the same muted hint style it already uses, when the layer limit is blocking a new sub-recipe. It should also say when the match list is cut short, giving how many are shown out of how many found.

This lambda draws the whole recipe editor body. Two decisions in it cap what the user can do, and both are silent. The first sits in the button row: the enabled argument of the New sub-recipe button is `((RecipeEditorUiState) stateHolder.getValue()).layers.size() < 3`. The second is in the search branch, where the visible list is `R5.n_2.y0(...foodSearchResults, 15)`. Only that value ever reaches the `UiLambda` that renders rows. Nothing else on the screen refers to either number. A user at the third layer sees a disabled button and has to guess the reason. A user whose query matches forty foods sees fifteen of them and has no hint that any are missing.

The missing piece is the same in both places: the code knows a limit is in effect and shows nothing. I want a short line of text that appears only while a limit is actually cutting something off. The screen already has a matching look. The opening hint and the "No single food matches" message both call `O4_2.b` with the colour `t0.f2_2.p(composer).s` and the style `t0.f2_2.q(composer).l`, and that style is already held in the local `hintStyle`. Reusing that pair makes the new notes read as guidance rather than errors, and I need no new styling calls.

Before adding the notes I am taking the two magic numbers out of the expressions and making them private static final constants on the class, `MAX_LAYERS = 3` and `MAX_SEARCH_RESULTS = 15`. The layer limit now has to appear in two spots: the check and the wording of its note. If the literal stayed in one spot and was typed again in the message, the two could drift apart. Private constants do not affect the constructor or the public fields, so the caller that builds this lambda with `new RecipeEditorLambda(layer, uiState, viewModel, query, showCreateFood, ...)` compiles and behaves as before.

For the layer limit I read the layer count once into a local `layerCount`, just before the button. Today the size is read inline in the argument list at the same point in composition, so pulling it out changes neither the value nor the order of state reads. The enabled flag becomes `layerCount < MAX_LAYERS`, which is the same comparison as before. Right after the row closes with `composer.r(true)`, and before the saved-recipe group opens with `composer.X(-1544749754)`, I open a group of my own. Inside it I emit the note when `layerCount >= MAX_LAYERS` and then close the group with `r(false)`.

The note must sit below the row, not inside it. The row is a horizontal arrangement with 8 spacing, and it holds only the button. Putting a long sentence in there would squeeze the button. Inside the column it lines up with the other text blocks.

The group matters. The file wraps every conditional emission in an `X(key)` / `r(false)` pair, and it keeps such pairs even when the content is skipped. The comment on the portions field says so directly: when `saveOnly` is true its pair is still emitted, so the group structure is the same either way. A text that comes and goes with no group around it would shift the slot positions of everything after it, including the remembered `StateSetterLambda2` callbacks further down. I therefore give each new conditional a fresh key of its own. The keys only have to differ from their neighbours: -1544760112 for the layer note and -637160204 for the search note.

The wording for the layer note is "New sub-recipe is off: up to " + MAX_LAYERS + " recipe layers can be open at once. Finish or leave a sub-recipe to start another." Because `MAX_LAYERS` is a compile-time constant, Java folds this into a constant string. Even so, I pass 0 as the changed flags for the text instead of 6, meaning Compose treats the argument as unknown and compares it. That is always correct. The last argument, 65530, is copied from the existing hint call, which also passes a colour in the third slot.

For search, I keep the full list in `allResults` and record `totalMatches = allResults.size()` before cutting it down with `R5.n_2.y0(allResults, MAX_SEARCH_RESULTS)`. I am assuming `foodSearchResults` is a `List`. That is probably so, since the result of `y0` is already stored in a `List` and the state class is plain data, but a compile confirms it. The `results.isEmpty()` test that picks the empty-state branch still looks at the shown list, as before. If `allResults` is empty then `results` is empty too, so that branch behaves exactly as it does now.

The search note goes in the non-empty branch, after `Y3.e_2.c(listModifier, ...)` and before that branch's `composer.r(false)`. It sits in its own nested group and appears when `totalMatches > results.size()`. I compare against the size of the shown list rather than against the constant. That way the note stays correct even if `y0` returns fewer than fifteen items for some reason: it appears exactly when something was hidden. The text is "Showing " + results.size() + " of " + totalMatches + " matches. Type more of the name to narrow the list." Since it changes with the query, the 0 changed flag is required here, not just safe.

Some examples with the new lines. A query matching 40 foods lists 15 rows and then "Showing 15 of 40 matches. Type more of the name to narrow the list." Today the same query lists 15 rows with nothing under them. A query matching 15 foods, or 7, lists them all and adds no note, just as today. Because the comparison is strict, 15 of 15 shows nothing. That boundary is the one a test should pin down.

For layers, one or two layers behave as now: the button is enabled and no note appears. With three layers the button is disabled, as today, and the new note appears under the row. Any count of three or more shows the note, since the check is `>=`. The existing `< 3` condition can never enable the button there anyway.

I considered other ways to show this. One was to put the limit text inside the button content, for example by swapping `FoodComposables2.newSubRecipeButtonContent` for a dynamic label. That label is a shared composable held elsewhere, and a disabled button's label is dimmed, which is the wrong place for an explanation. Another was to raise the search cap or make the list scroll further. The list's height is already capped at a maximum of 200, the cap keeps composition cheap, and raising it still leaves the user unaware of the cut. The note fixes the real problem, which is that the cut is invisible, without changing how many rows are built.

A few comments become false and have to change. The file header now says the button shows a note once its limit is reached, and that search results are capped with a note when more matches exist. The button comment now names `MAX_LAYERS` and says a note below the row explains the disabled state. The comment on `y0` now names `MAX_SEARCH_RESULTS` and says the full count is kept for the note. The other comments still hold, including the one saying `UiLambda` mode 10 gets only the shown results.

Tests should cover both thresholds. At two layers the button is enabled and the layer note is absent; at three layers the button is disabled and the note is present. For search, 16 matches show "Showing 15 of 16 matches...", 15 matches show no note, and an empty result set still shows only the existing "No single food matches" text and the two create buttons. Beyond that, a recomposition where the notes appear or disappear should not reset the remembered create-food callbacks. This is the case the new groups are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a recipe editing screen inside the given inner padding as one scrolling
  * column. The current RecipeEditorUiState read from uiState decides which parts appear: a parent
- * card on nested layers, a New sub-recipe button limited by layer count, and saved recipe and food
- * chips. It also shows the name, notes, batch and portion fields, search results, one row per
+ * card on nested layers, a New sub-recipe button limited by layer count with a note once that
+ * limit is reached, and saved recipe and food chips. It also shows the name, notes, batch and
+ * portion fields, capped search results with a note when more matches exist, one row per
  * ingredient and a macro summary. Each edit goes to the MealLogViewModel through callback objects
  * that carry a mode number, plus the row index for ingredients.
  */
@@ -34,6 +35,14 @@
 import app.flow.X2_2;
 
 public final class RecipeEditorLambda extends Lambda implements Function3 {
+	/**
+	 * Most recipe layers the editor keeps open at once; New sub-recipe is disabled at this count.
+	 */
+	private static final int MAX_LAYERS = 3;
+	/**
+	 * Most search matches listed under the search field; further matches are only counted.
+	 */
+	private static final int MAX_SEARCH_RESULTS = 15;
 	/**
 	 * The layer whose name, notes, servings and portions texts and ingredients fill the fields
 	 * below.
@@ -155,10 +164,18 @@
 			}
 			w0.d_2.W(setModifier, rowModifier, composer);
 			RecipeEditorLayer recipeLayer = recipeState;
-			// Enabled while fewer than three layers exist: with one or two layers it can be
-			// pressed, and with three it is disabled.
-			t0.f2_2.e(new ActionLambda(recipeLayer, 4, onAction), null, ((RecipeEditorUiState) stateHolder.getValue()).layers.size() < 3, null, null, null, null, null, null, FoodComposables2.newSubRecipeButtonContent, composer, 805306368, 506);
+			// Enabled while fewer than MAX_LAYERS layers exist: with one or two layers it can be
+			// pressed, and with three it is disabled and a note below the row says why.
+			int layerCount = ((RecipeEditorUiState) stateHolder.getValue()).layers.size();
+			t0.f2_2.e(new ActionLambda(recipeLayer, 4, onAction), null, layerCount < MAX_LAYERS, null, null, null, null, null, null, FoodComposables2.newSubRecipeButtonContent, composer, 805306368, 506);
 			composer.r(true);
+			composer.X(-1544760112);
+			// Shown only while the limit blocks the button, in the same muted style as the hint
+			// above, so the disabled button is not left unexplained.
+			if (layerCount >= MAX_LAYERS) {
+				O4_2.b("New sub-recipe is off: up to " + MAX_LAYERS + " recipe layers can be open at once. Finish or leave a sub-recipe to start another.", null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+			}
+			composer.r(false);
 			composer.X(-1544749754);
 			// ChipRowContent gets mode 0 here, 1 for flours and 2 for common foods, with the same
 			// state, layer and view model each time.
@@ -227,9 +244,12 @@
 			}
 			else {
 				composer.X(-637772750);
-				// R5.n_2.y0 is applied to the search results with 15, and only its result is shown
-				// below.
-				List results = R5.n_2.y0(((RecipeEditorUiState) stateHolder.getValue()).foodSearchResults, 15);
+				// R5.n_2.y0 is applied to the search results with MAX_SEARCH_RESULTS, and only its
+				// result is listed below; totalMatches keeps the full count for the note under the
+				// list.
+				List allResults = ((RecipeEditorUiState) stateHolder.getValue()).foodSearchResults;
+				int totalMatches = allResults.size();
+				List results = R5.n_2.y0(allResults, MAX_SEARCH_RESULTS);
 				if (results.isEmpty()) {
 					composer.X(-637715772);
 					q1.J_2 emptyStyle = t0.f2_2.q(composer).l;
@@ -258,6 +278,13 @@
 					I0.q_2 listModifier = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 0.0f, 200, 1);
 					// UiLambda mode 10 gets the shown results, the view model and queryState.
 					Y3.e_2.c(listModifier, null, null, false, null, null, null, false, new UiLambda(results, onAction, query, 10), composer, 6, 254);
+					composer.X(-637160204);
+					// Tells the user the list is cut off, e.g. 40 matches give "Showing 15 of 40
+					// matches..."; when every match is listed nothing is shown.
+					if (totalMatches > results.size()) {
+						O4_2.b("Showing " + results.size() + " of " + totalMatches + " matches. Type more of the name to narrow the list.", null, t0.f2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+					}
+					composer.r(false);
 					composer.r(false);
 				}
 				composer.X(-1544541548);
